A download item tells the UI how far it has got, but not how fast it is going or how long is left. With a large file the percentage can sit still for a while, and the user cannot tell a slow download from a dead one.

Let the screen ask the item for its current speed in bytes per second and the estimated seconds remaining. Resumed bytes must not inflate the speed. A paused, stalled, cancelled or ended download must show no speed and no estimate. Existing messages, their payloads and the statuses stay as they are.

The item already receives everything a speed display needs and discards most of it. onProgressChanged gets the bytes so far and the total, turns them into a percentage, and updates getfileSize and fileSize. Nothing there looks at a clock, so the rate at which the bytes arrive is lost the moment the callback returns.

The UI cannot easily make up for this. Message 3002 goes out only when the integer percentage rises, and it carries just the fraction. With a total of 1,000,000,000 bytes, roughly ten million bytes pass between two messages. A screen timing those messages would see long silences, and could not tell a slow link from one that has stopped.

So the measuring belongs in the item, at the point where each progress callback comes in. I put the call ahead of the percentage calculation, so that when a 3002 message does go out, the measurement the receiver reads back has already been given the bytes that caused it. Callbacks that do not raise the percentage count as well, which matters most for large files.

The values should be read, not pushed. I could add a message code or change the payload of 3002, but the Float fraction is something existing handlers rely on, and a new code would reach handlers that do not expect it. Two public getters, getDownloadSpeed and getRemainingSeconds, leave the message traffic untouched. A screen can call them on 3002 or poll them on a timer of its own.

The simplest formula, bytes so far divided by time since the start, is wrong for a resumed download. The size passed in probably includes what was already on disk, so a resume at 4,000,000 bytes would look like an enormous burst. I therefore treat the first callback of a run purely as a baseline: it records the time and the size and reports no speed. Only growth beyond that baseline counts.

Measuring between consecutive callbacks would be too noisy, since chunks may land a few milliseconds apart or share the same clock reading, which would also mean dividing by zero. I let a window run for at least 1000 milliseconds before computing a rate from it. Each later rate is blended with the previous one, two parts old to one part new, so the figure settles without lagging far behind a real change.

Take a total of 10,000,000 with a first callback at size 4,000,000. Today that gives a percentage of 39 and nothing else. With the new lines the percentage is still 39, the speed is 0 and the remaining time is unknown. One second later the size is 4,500,000 and the percentage is 44. The speed becomes 500,000 bytes per second, and the 5,500,000 bytes left give 11 seconds.

Another second later the size is 4,800,000, so that window alone measures 300,000. The blend is 1,300,000 divided by 3, which is 433,333 in integer arithmetic. There are 5,200,000 bytes left, and rounding up gives 13 seconds. I round up so that the estimate never says zero while bytes are still missing.

For the remaining bytes I keep a separate value instead of subtracting getfileSize from fileSize. On the final chunk getfileSize takes fileSize as it was before the update, so if the very first callback is also the last, it can end up holding an old total. Computing amount minus size directly avoids that quirk without altering it. A total that is zero or negative means the length is not known, and then the estimate is unknown too, even though the speed is still valid.

A stall needs care because no callback arrives to announce it. If only callbacks updated the speed, a dead connection would keep showing its last healthy figure. The getter therefore compares the clock with the start of the current window and answers 0 once that is more than 5000 milliseconds ago. When data returns after such a gap, measuring starts from a new baseline, so the silence is not averaged in. The price is that a link delivering a chunk less often than every five seconds shows no speed, which I accept.

The figures also have to vanish when the transfer stops for a known reason. pausedCallback, canceledCallback, the success path and dropFailedDownload each clear the measurement. Success clears it before the checksum comparison, because hashing a large file takes time and nothing is being transferred then. Going through dropFailedDownload covers error, timeout and checksum mismatch together. A size smaller than the baseline, as when a transfer begins again from the start, simply opens a new window.

I considered making the getters depend on status being STATUS_DOWNLOADING, which looks shorter. But onProgressChanged sets that status only when the percentage rises, so after a resume the status could lag behind the bytes. Clearing at the points where the transfer ends does not depend on that. If a late progress callback slips in after a pause, it only sets a baseline, and the speed stays at 0.

Progress callbacks probably arrive on the task's thread while the screen reads on the main thread; the tests, for one, run the task in a new Thread with a main looper handler. The rate, the window and the remaining bytes have to agree with each other, so the methods that touch them are synchronized or called only from ones that are. For the clock I use SystemClock.elapsedRealtime, since a user changing the wall clock must not produce a negative or absurd rate.

A test should pin down the two-step example above with a controlled clock: 0 and unknown at the baseline, then 500,000 and 11, then 433,333 and 13. It should also check that the speed drops to 0 more than 5000 milliseconds after the window began, that pausing, cancelling, failing and finishing each give 0 and unknown, and that a total of -1 leaves the estimate unknown. Lastly, the sequence of message codes for an ordinary download should be the same as before.

@@ -4,11 +4,14 @@
  * UI. onError and onTimeout set isTimeoutMsgSend, after which every listener callback here does
  * nothing, so a failure is reported once and later progress cannot revive the item. pausedTask and
  * cancleTask act the other way, from the UI on the task. Failures and a checksum mismatch delete
- * savePath and zero the progress through dropFailedDownload.
+ * savePath and zero the progress through dropFailedDownload. Progress callbacks also feed a speed
+ * measurement, which the UI reads through getDownloadSpeed and getRemainingSeconds; no message is
+ * sent for it.
  */
 package com.lorvorio.httputil.bean;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorvorio.httputil.http.ConnectionTask;
 import com.lorvorio.httputil.http.IHttpListener;
@@ -28,6 +31,20 @@
 	public static final int STATUS_DOWNLOAD_FAILED = 4; // 下载失败
 	public static final int STATUS_DOWNLOAD_FINISH = 5; // 下载完成
 
+	/** Returned by getRemainingSeconds when no estimate can be given. */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	private static final long SPEED_WINDOW_MILLIS = 1000; // 一次测速的最短时长
+	private static final long SPEED_STALL_MILLIS = 5000; // 超过该时长没有数据视为停滞
+
+	// Speed measurement. Written by the task's callbacks and read by the UI, so these fields are
+	// only touched while holding the lock on this item.
+	private boolean speedWindowOpen = false;
+	private long speedWindowStart; // 本次测速的开始时间
+	private long speedWindowSize; // 本次测速开始时的已下载大小
+	private long bytesPerSecond; // 下载速度
+	private long bytesLeft = REMAINING_UNKNOWN; // 剩余大小
+
 
 	public ConnectionTask connectionTask;
 	public String downloadUrl; // 下载地址
@@ -86,13 +103,79 @@
 		FileHelper.deleteFile(savePath);
 		downloadPercent = ZERO_PERCENT_VALUE; // 下载进度
 		getfileSize = 0;
+		resetSpeed();
 		setStatus(STATUS_DOWNLOAD_FAILED);
 	}
 
+	/**
+	 * Current transfer rate in bytes per second. It is 0 until a first measurement is complete,
+	 * after the download has paused or ended, and when data has stopped arriving for about five
+	 * seconds.
+	 */
+	public synchronized long getDownloadSpeed() {
+
+		return isSpeedStalled(SystemClock.elapsedRealtime()) ? 0 : bytesPerSecond;
+	}
+
+	/**
+	 * Estimated seconds until the last byte arrives, rounded up. REMAINING_UNKNOWN when there is
+	 * no current speed or the total size is not known.
+	 */
+	public synchronized long getRemainingSeconds() {
+
+		long speed = getDownloadSpeed();
+		if (speed <= 0 || bytesLeft < 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return (bytesLeft + speed - 1) / speed;
+	}
+
+	private synchronized void measureSpeed(long size, long amount) {
+
+		long now = SystemClock.elapsedRealtime();
+		bytesLeft = amount > 0 ? Math.max(0, amount - size) : REMAINING_UNKNOWN;
+		// The first callback of a run is only a baseline, so bytes kept from before a pause do not
+		// count as speed. The same holds after a stall or when the size starts over.
+		if (!speedWindowOpen || size < speedWindowSize || isSpeedStalled(now)) {
+			bytesPerSecond = 0;
+			openSpeedWindow(size, now);
+			return;
+		}
+		long elapsed = now - speedWindowStart;
+		if (elapsed < SPEED_WINDOW_MILLIS) {
+			return;
+		}
+		long measured = (size - speedWindowSize) * 1000 / elapsed;
+		// Two parts old to one part new keeps the displayed figure from jumping about.
+		bytesPerSecond = bytesPerSecond == 0 ? measured
+				: (2 * bytesPerSecond + measured) / 3;
+		openSpeedWindow(size, now);
+	}
+
+	private void openSpeedWindow(long size, long now) {
+		speedWindowOpen = true;
+		speedWindowStart = now;
+		speedWindowSize = size;
+	}
+
+	/** Callbacks renew the window, so an old one means that they have stopped coming. */
+	private boolean isSpeedStalled(long now) {
+		return now - speedWindowStart > SPEED_STALL_MILLIS;
+	}
+
+	/** Forgets the measurement; the next progress callback starts a new one. */
+	private synchronized void resetSpeed() {
+		speedWindowOpen = false;
+		bytesPerSecond = 0;
+		bytesLeft = REMAINING_UNKNOWN;
+	}
+
 	@Override
 	public void onProgressChanged(long size, long amount) {
 
 		if (!isTimeoutMsgSend) {
+			// Measured first, so a UI reading the speed on message 3002 gets the current one.
+			measureSpeed(size, amount);
 			// Reaching or passing the total gives 90, not 100. Otherwise, for example, size 500 of
 			// 1000 gives 50000 / 1001 = 49.
 			int tmpPercent = size >= amount ? 90
@@ -123,6 +206,7 @@
 	public void pausedCallback() {
 
 		if (!isTimeoutMsgSend) {
+			resetSpeed();
 			setStatus(STATUS_PAUSE);
 			sendMsgToUI(3001);
 		}
@@ -131,6 +215,7 @@
 	@Override
 	public void canceledCallback() {
 
+		resetSpeed();
 	}
 
 	@Override
@@ -146,6 +231,8 @@
 	public void successDownloadCallback() {
 
 		if (!isTimeoutMsgSend) {
+			// Nothing is transferred any more, even while the checksum is still being computed.
+			resetSpeed();
 			// A null md5 skips the check. A mismatch deletes the file, resets progress and reports
 			// failure with the path.
 			if(md5 == null || md5.equals(Util.getFileMD5(savePath))){
